When the play info request for a title fails, the view model records the error, but the screen has no way to ask again without knowing the title's id itself. The recorded error also stays after a later request succeeds. Please add `retryPlayInfo()`, which repeats the request for the title last chosen if an error is recorded, and clear the old error whenever play info is requested.

Today loadPlayInfo launches a coroutine, calls fetchMediaPlayInfo with the given mediaId and handles the two results. Success writes result.data to mutablePlayInfo; an error goes to mutableError and to handleApiError. The mediaId lives only as the parameter of that one call, so once the request has failed nothing in this code remembers which title it was for. A retry button would have to keep the id on the screen side. The success branch also never touches mutableError, so an old failure remains recorded next to play info that has loaded correctly.

I keep the id in a private requestedPlayInfoId, set when loadPlayInfo is called, and set mutableError to null at the same moment. retryPlayInfo then returns early when no error is recorded, and otherwise calls loadPlayInfo with the remembered id. Clearing at the start, rather than only on success, matters because MutableStateFlow does not emit a value equal to the current one. If a second failure equals the first, a collector would see no change at all. Going through null makes the repeated failure a new value. It also makes a quick second tap on retry harmless, since the first tap has already removed the error.

The alternative is to store the id in the error branch, as the id that failed. That goes wrong when requests overlap. Suppose title 7 is requested, then title 9, and the failure for 7 arrives last. A stored failed id would make the retry load 7 and replace the info for 9. With the id stored at the start of the request, the retry asks for 9, which matches the comment on playInfo about the title last chosen. The cost is that 9 may be fetched once more than necessary, which I accept.

Take loadPlayInfo(7) failing, followed by loadPlayInfo(9) succeeding. Under the present lines mutablePlayInfo holds the data for 9 while mutableError still holds the failure for 7. Under the new lines mutableError becomes null when 9 is requested and stays null, so retryPlayInfo does nothing. If 7 fails and the user retries, the error is cleared and fetchMediaPlayInfo is called with 7 again; the two branches then handle the result as before. Calling retryPlayInfo before any title is chosen also does nothing.

The class comment speaks of the last API error, which is too broad, since only loadPlayInfo records one in mutableError, and it does not say that the error can be cleared, so it needs new wording. Anything that observes the error will now see null when a request starts, and I should check that the screen treats null as nothing to show. Tests should pin down the retry after a failure, the cleared error after a later success, the retry without an error, and the overlapping case with 7 and 9.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds the screen state and the last API error. The four reaction methods change state only when
- * the repository call returns APIResult.Error; on success they leave it as it is.
+ * Holds the screen state and the last play info error, which is cleared when play info is requested
+ * again. The four reaction methods change state only when the repository call returns
+ * APIResult.Error; on success they leave it as it is.
  */
 class QuareZaViewModel(
     val mediaRepository: MediaRepository,
@@ -98,8 +99,16 @@
     /** The play info of the title last chosen in the row. */
     val playInfo = mutablePlayInfo.asStateFlow()
 
-    /** Asks the backend for the chosen title's play info. */
+    // The title last passed to loadPlayInfo, kept so that a failed request can be repeated
+    private var requestedPlayInfoId: Long? = null
+
+    /**
+     * Asks the backend for the chosen title's play info. The error of an earlier request is cleared
+     * first, so a new failure is always seen as a change.
+     */
     fun loadPlayInfo(mediaId: Long) {
+        requestedPlayInfoId = mediaId
+        mutableError.value = null
         viewModelScope.launch {
             when (val result = mediaRepository.fetchMediaPlayInfo(mediaId)) {
                 is APIResult.Success -> mutablePlayInfo.value = result.data
@@ -109,6 +118,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the play info request for the title last chosen. Does nothing while no error is
+     * recorded, so a second tap during a running retry sends no further request.
+     */
+    fun retryPlayInfo() {
+        if (mutableError.value == null) return
+        val mediaId = requestedPlayInfoId ?: return
+        loadPlayInfo(mediaId)
     }
 
     /**
